Every challenge button shows a coin label that is hard-wired to "2", and nothing can change it. The calendar therefore cannot show a different coin reward on a harder challenge, such as the 50-point run, than on an easy one. The progress dialog also never says what a challenge is worth.

Callers should be able to give a reward amount when they create a button, and change it later. The label should always show that amount. The in-progress dialog should name the reward. Existing calendar code that passes no amount must keep showing 2 coins.

Today the constructor builds `coinLabel` as `new Label("2", labelStyle)`. A comment beside it says the text is fixed and that nothing changes it. `SetLocked`, `SetIncomplete` and `SetComplete` only toggle the label's visibility, and `SetPosition` only moves it. So every button on the calendar advertises two coins. That includes "Hit the TV 25 times!" and "Score 50 points without missing!", and nobody can change the number without editing the class. The dialog built in `wasClicked` only uses `achievementDescription` plus a status suffix, so the reward never reaches the player in text either.

The existing seven-argument constructor must keep working unchanged. The calendar creates all its buttons through it, for `achievementTVHit`, `achievementScore10`, `achievementScore50` and the others. So I keep that signature and have it delegate through `this(...)` to a new eight-argument constructor that takes an `int coinReward`. The old constructor passes a `DEFAULT_COIN_REWARD` of 2, so those callers still get a label reading "2" exactly as now. The body of the real constructor stays where it is. It now also stores the reward and builds the label from `String.valueOf(coinReward)`.

I considered adding only a setter and leaving the constructor alone. The label would then be created with "2" and rewritten right after, which is fine for changing a reward later but awkward as the way to set it at creation. The overload makes the intent plain at construction. A setter is still worth having because the calendar probably sets up its buttons once and adjusts their state afterwards. So I add both a `SetCoinReward` and a `GetCoinReward`, in the file's PascalCase method style. `SetCoinReward` calls `coinLabel.setText`, which libgdx's `Label` already offers. That keeps the drawn number and the stored field from drifting apart.

A negative reward makes no sense on a coin label, so both the new constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. Zero is allowed. It simply shows "0" on the label and leaves the dialog text without a reward line. I do not tie zero to hiding the coin icon. Visibility is already owned by the three Set methods, and mixing the two rules would make their behaviour depend on call order.

The dialog change belongs in the non-complete path of `wasClicked`, just before `localizedMessage = "Challenge"`. At that point `buttonText` already carries either the "(n/m)" progress or "(In Progress)". I append a blank line and "Reward: N coins", with "coin" singular when N is 1. I leave the complete dialog alone because its reward has already been earned. I also leave the locked dialog alone, since its fixed "Come back tomorrow" notice is not about this challenge's details.

Take "Hit the TV 25 times!" with 3 of 25 done and the default reward. The message today reads "Hit the TV 25 times! (3/25)". With the change it reads "Hit the TV 25 times! (3/25)", a blank line, then "Reward: 2 coins". A single-step challenge built with a reward of 1 gives "... (In Progress)" followed by "Reward: 1 coin", and its label shows "1". The title stays "Challenge", and the params map gets the same "In Progress" status as before.

The runnable reads `coinReward` on the Android UI thread, while `SetCoinReward` would run on the game thread. This matches how `myState` is already read inside the same runnable. An int field read can at worst see the previous value for one dialog, so I do not add synchronisation that the rest of the class does not use.

The stale comment beside the label's creation has to go. In its place I write that the label shows `coinReward` and that `SetCoinReward` keeps it in step. I also document the new private field where the public parts sit, just after `coinLabel`, so readers find the reward next to the label it drives.

Callers see four differences. There is a new constructor, there are new getter and setter methods, and the in-progress dialog gains a reward line. Everything else stays the same: positions, visibility toggles, textures, the locked and complete dialogs, and the `launchShelf` call on OK.

A test should pin down several things. The old constructor still yields a label text of "2" and `GetCoinReward()` returns 2. The new constructor with 5 yields "5". `SetCoinReward(3)` updates both the getter and the label text. A negative value throws from both entry points. The in-progress message ends with "Reward: 2 coins" for the default, "Reward: 1 coin" for 1, and has no reward line for 0. The complete message stays "description (Complete!)".

@@ -33,6 +33,16 @@
 
 	
 	public Label coinLabel;
+
+	/**
+	 * Coins this challenge is worth. Drawn by coinLabel and named in the in-progress dialog.
+	 */
+	private int coinReward;
+
+	/**
+	 * Reward used by the constructor that takes no coin amount.
+	 */
+	private static final int DEFAULT_COIN_REWARD = 2;
 	
 	/**
 	 * Null until one of the Set methods runs. While null, wasClicked takes the non-locked branch
@@ -62,7 +72,21 @@
 	
 	public ChallengeButton(Button button, Game game, Group assetGroup, String greyTexture,String completedTexture, String achievementName, String achievementDescription)
 	{
+		this(button, game, assetGroup, greyTexture, completedTexture, achievementName, achievementDescription, DEFAULT_COIN_REWARD);
+	}
+
+	/**
+	 * Same as the constructor above, but with the number of coins shown on the label and named in
+	 * the in-progress dialog. The amount must not be negative.
+	 */
+	public ChallengeButton(Button button, Game game, Group assetGroup, String greyTexture,String completedTexture, String achievementName, String achievementDescription, int coinReward)
+	{
+		if(coinReward < 0)
+		{
+			throw new IllegalArgumentException("coinReward must not be negative: "+coinReward);
+		}
 		this.game = game;
+		this.coinReward = coinReward;
 		this.button = button;
 
 		this.coinIcon = new Image(game.GetCorrectEnvSubTexture("advent_coin_icon"), Game.getAllowHighResImages()); coinIcon.setScale(0.9f);
@@ -88,8 +112,8 @@
 		bigFont.getData().setScale(0.17375f,-0.17375f);
 		
 		Label.LabelStyle labelStyle = new Label.LabelStyle(bigFont, Color.BLACK);
-		// Fixed text "2"; nothing here changes it.
-		this.coinLabel = new Label("2", labelStyle);
+		// Shows coinReward; SetCoinReward keeps the text in step.
+		this.coinLabel = new Label(String.valueOf(coinReward), labelStyle);
 	
 		
 		// Add order sets draw order, so the label draws on top and the button underneath.
@@ -102,6 +126,21 @@
 	public void dispose()
 	{
 		bigFont.dispose();
+	}
+
+	public int GetCoinReward()
+	{
+		return coinReward;
+	}
+
+	public void SetCoinReward(int coinReward)
+	{
+		if(coinReward < 0)
+		{
+			throw new IllegalArgumentException("coinReward must not be negative: "+coinReward);
+		}
+		this.coinReward = coinReward;
+		coinLabel.setText(String.valueOf(coinReward));
 	}
 
 	public void SetPosition(float xPos, float yPos)
@@ -224,6 +263,12 @@
 						else
 						{
 							buttonText = buttonText+" (In Progress)";
+						}
+						// Name the reward so the player knows what finishing the challenge is worth.
+						int reward = coinReward;
+						if(reward > 0)
+						{
+							buttonText = buttonText+"\n\nReward: "+reward+(reward==1 ? " coin" : " coins");
 						}
 						localizedMessage = "Challenge";
 						titleText = localizedMessage;
